The photo viewer shows only the pictures and a "current/total" counter, so a caller that has a description for each image, such as a news photo caption or a note about an event picture, has no way to show it. The viewer should optionally accept a caption for each image, matched by position, and show the caption for the current page near the bottom, above the counter. An image with no caption, or an empty or blank one, shows none. Callers that pass no captions must see exactly what they see today.

Right now the viewer builds its whole layout in code. It has a black FrameLayout, a ViewPager that fills it, and a single white TextView named `indicator` pinned with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. That TextView shows `(position + 1) + "/" + images.size()`, and `SHOW_ALBUM_BOTTOM` controls whether it is visible. The intent can carry only the URL list, the start index and that visibility flag. A caller that knows what each picture shows cannot pass the description along, so the user sees a bare image with a number under it.

I want one more intent extra, a string ArrayList of captions that lines up with `EXTRA_ALBUM_DATA` by index. It will be a public constant next to the existing three, so callers can refer to it the same way they refer to `EXTRA_ALBUM_INDEX` today. Keeping the captions in a separate parallel list, and not in some combined structure, means the URL list stays a plain `ArrayList<String>`. Existing callers keep working and keep sending what they send now. A caller builds the caption list the same way it already builds the URL list, with `putStringArrayListExtra`.

Reading the extra follows the pattern already used for the images. If `getStringArrayListExtra` returns null, the field becomes an empty list, so nothing later has to check for null. I don't require the two lists to have the same length. A caption list that is shorter than the image list simply leaves the later pages without a caption. A longer one has its extra entries ignored, because only positions the pager can actually show are ever looked up. Rejecting a mismatched list, or falling back to no captions at all, would throw away good data over a small mistake by the caller.

For layout, the caption should sit directly above the counter. The counter can be hidden, so the caption must also look right on its own. Two views each pinned to the bottom of the FrameLayout would overlap, and I would have to work out the counter's height to offset the caption. Instead I put a vertical LinearLayout, centred horizontally, at the bottom of the root. The caption spans the full width inside it, and the existing `indicator` goes under it with wrap-content size. When the indicator is `View.GONE`, the LinearLayout just collapses to the caption. When the caption is gone, the counter is centred at the bottom exactly as before.

The caption is white text on a half-transparent black band, `Color.argb(128, 0, 0, 0)`, so it stays readable over bright photos. It is limited to four lines with an end ellipsis, so a long description cannot cover most of the picture. Its padding reuses the `pad` value computed for the indicator. When the counter is shown, the caption drops its bottom padding, because the counter's own top padding already separates the two. When the counter is hidden, the caption keeps the bottom padding so the text does not sit against the screen edge. `showBottom` is already a local computed before the layout is built, so that choice is a single conditional.

Tapping the image closes the viewer, and an overlay could block that. The caption and its container get no click listener and so are not clickable. A touch on the caption band therefore should not be consumed there and should fall through to the ImageView below, whose listener calls `finish()`. So tapping anywhere on the picture still closes the viewer, even where the caption covers it. I'll note that in a comment, because someone adding a listener to the caption later would quietly break it.

Showing the right caption means updating it in the two places where the counter is updated: `onPageSelected`, and the direct call made after `setCurrentItem(index)` for the starting page. I'll add a separate `showCaption(int)` and not fold the caption into `showIndicator`. The counter and the caption have independent visibility rules, and the counter's text logic should stay exactly as it is. The comment above the initial call talks only about the counter, so it needs to mention the caption as well.

The lookup takes the caption at `position` only when `position` is below both `titles.size()` and `images.size()`. It treats null, empty and whitespace-only strings as "no caption". In that case it clears the text and sets the view to `View.GONE`, so no empty dark band is drawn. Otherwise it sets the text and makes the view visible. Checking against `images.size()` covers the case of a missing URL list with captions present. There the start index has already been forced to 0, and without that check the lookup would bring up a caption over an empty pager.

To show the behaviour with values: take images a, b and c with captions "Opening" and "" and the default counter. Today the three pages show only "1/3", "2/3" and "3/3". After the change, page one shows "Opening" above "1/3". Page two has a blank caption, so the band is hidden and only "2/3" shows. Page three has no caption entry, so again only "3/3" shows. With `SHOW_ALBUM_BOTTOM` set to 0 and the same data, today the screen shows no text at all. Afterwards page one shows "Opening" alone at the bottom, with its own bottom padding, and pages two and three show nothing.

A caller that passes no captions gets an empty caption list, and `showCaption` hides the caption on every page. The only difference then is that the indicator sits inside a bottom-aligned, horizontally centred LinearLayout and no longer directly in the FrameLayout. It ends up in the same place with the same padding, text size and colour. `SHOW_ALBUM_BOTTOM` still drives only the counter. The start-index clamp, the adapter, the Glide loading and the tap-to-close behaviour are untouched.

The existing article test reads back `EXTRA_ALBUM_INDEX` and the size of `EXTRA_ALBUM_DATA` from the launched intent. Both extras keep their names and meaning, so those assertions still hold. I'm not changing the two launch sites here. They can begin sending captions once their data has them, and until then they get the current look.

The class comment at the top and the Javadoc both describe the extras and what appears at the bottom, so both should mention the optional caption. The Javadoc is in Chinese, and I'll add the new line in the same language. I also need imports for `LinearLayout` and for `TextUtils`, which provides the ellipsize constant.

A test should pin down that with no caption extra the caption view is gone on every page while the counter behaves as before. It should check that a non-blank caption is visible with its text on the matching page and is hidden again after swiping to a page whose caption is blank or missing. It should confirm that captions still appear when `SHOW_ALBUM_BOTTOM` is 0. It should also check that a caption list with no URL list shows nothing and does not crash.

@@ -1,8 +1,8 @@
 /*
  * Full-screen black photo viewer built in code: a ViewPager over the image URLs from the intent,
- * with a page counter at the bottom. The start index is clamped to the list, the counter follows
- * page selection, and tapping any image closes the activity. A missing URL list becomes an empty
- * pager with a blank counter.
+ * with a page counter at the bottom and an optional per-image caption above it. The start index is
+ * clamped to the list, the counter and caption follow page selection, and tapping any image closes
+ * the activity. A missing URL list becomes an empty pager with a blank counter and no caption.
  */
 package com.dalteria.android.activity.other;
 
@@ -11,12 +11,14 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -25,16 +27,22 @@
 
 /**
  * 图集：左右滑动查看 EXTRA_ALBUM_DATA 中的图片，从 EXTRA_ALBUM_INDEX 开始；
- * SHOW_ALBUM_BOTTOM 为 1 时在底部显示 "当前/总数"，点击图片关闭
+ * SHOW_ALBUM_BOTTOM 为 1 时在底部显示 "当前/总数"，点击图片关闭；
+ * EXTRA_ALBUM_TITLES 可按位置为每张图片提供说明文字，显示在底部，缺失或为空时不显示
  */
 public class AlbumActivity extends Activity {
 
     public static final String EXTRA_ALBUM_INDEX = "EXTRA_ALBUM_INDEX";
     public static final String EXTRA_ALBUM_DATA = "EXTRA_ALBUM_DATA";
     public static final String SHOW_ALBUM_BOTTOM = "SHOW_ALBUM_BOTTOM";
+    // Optional captions matched to EXTRA_ALBUM_DATA by position; missing, empty or blank entries
+    // show no caption for that image.
+    public static final String EXTRA_ALBUM_TITLES = "EXTRA_ALBUM_TITLES";
 
     private ArrayList<String> images;
+    private ArrayList<String> titles;
     private TextView indicator;
+    private TextView caption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,10 @@
         images = getIntent().getStringArrayListExtra(EXTRA_ALBUM_DATA);
         if (images == null) {
             images = new ArrayList<>();
+        }
+        titles = getIntent().getStringArrayListExtra(EXTRA_ALBUM_TITLES);
+        if (titles == null) {
+            titles = new ArrayList<>();
         }
         int index = getIntent().getIntExtra(EXTRA_ALBUM_INDEX, 0);
         // An out-of-range start index falls back to the first image: with 5 images, index 7 or -1
@@ -68,8 +80,27 @@
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         indicator.setPadding(pad, pad, pad, pad);
         indicator.setVisibility(showBottom ? View.VISIBLE : View.GONE);
-        root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        caption = new TextView(this);
+        caption.setTextColor(Color.WHITE);
+        caption.setTextSize(14);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        caption.setMaxLines(4);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        caption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // Without the counter below it, the caption keeps a bottom padding of its own.
+        caption.setPadding(pad, pad, pad, showBottom ? 0 : pad);
+        caption.setVisibility(View.GONE);
+        LinearLayout bottom = new LinearLayout(this);
+        bottom.setOrientation(LinearLayout.VERTICAL);
+        bottom.setGravity(Gravity.CENTER_HORIZONTAL);
+        bottom.addView(caption, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        bottom.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The caption is not clickable, so taps on it still reach the image below and close the
+        // viewer.
+        root.addView(bottom, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
 
         pager.setAdapter(new AlbumAdapter());
@@ -77,12 +108,14 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                showCaption(position);
             }
         });
         pager.setCurrentItem(index);
-        // Set directly so the counter is right for the starting page even if no page-change
-        // callback fires for it.
+        // Set directly so the counter and caption are right for the starting page even if no
+        // page-change callback fires for it.
         showIndicator(index);
+        showCaption(index);
     }
 
     private void showIndicator(int position) {
@@ -91,6 +124,22 @@
         } else {
             // Positions are 0-based, so the first of three images reads "1/3".
             indicator.setText((position + 1) + "/" + images.size());
+        }
+    }
+
+    private void showCaption(int position) {
+        // Only positions the pager can show have a caption; extra entries are ignored and missing
+        // ones leave the page without a caption.
+        String text = null;
+        if (position >= 0 && position < images.size() && position < titles.size()) {
+            text = titles.get(position);
+        }
+        if (text == null || text.trim().isEmpty()) {
+            caption.setText("");
+            caption.setVisibility(View.GONE);
+        } else {
+            caption.setText(text);
+            caption.setVisibility(View.VISIBLE);
         }
     }
 
